The third-party sign-in screen does not survive being recreated, for example on rotation or any other configuration change. The new instance loads the sign-in page from scratch, so the user loses whatever they had already done in it. It also sends a second "sign-in opened" report for the same attempt. The WebView is never paused, resumed or destroyed along with the screen, so it keeps running in the background and outlives the activity. Sign-in progress, including a visible network-error state, should carry over a recreation. The embedded browser should follow the screen's lifecycle.

Today onCreate always runs the same five steps: setContentView, readIntent, initViews and then loadAuthPage followed by reportAuthStart. It never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, for example on rotation, the new instance calls loadAuthPage again. That loads the url from buildAuthUrl, a fresh copy of the sign-in page with the target query. reportAuthStart then sends TYPE_REG_LOGIN a second time. A user halfway through a third-party sign-in is thrown back to the start page, and the statistics count two openings for one attempt.

Take a concrete case. UserLoginActivity launches the screen with target 2 and source 2. The user follows a couple of pages inside the WebView, then turns the device. Under the present lines, the recreated activity loads the facebook start page again. It also reports type 1, target code 2, result 0, source 2 once more. Under the new lines, onCreate sees a saved bundle and hands it to the WebView's restoreState. That call returns a back/forward list of size two or more, so the restored page history is shown and the early return skips both loadAuthPage and reportAuthStart. On a first launch savedInstanceState is null, so the behaviour is exactly as before: one page load and one start report.

The second weakness is the WebView's own lifecycle. The class looks up and configures the WebView in getBaseTitleLayout but never calls its onPause, onResume or destroy. JavaScript timers on the sign-in page keep running while the screen is in the background. After the activity finishes, the WebView still holds the chrome and web view clients, and both were built with this activity. Destroying the WebView is the normal way to drop those references and its native resources.

For state I rely on the WebView's own saveState and restoreState pair rather than saving the current url myself. Reloading a single stored url would still lose the back history, and goBackOrFinish depends on that history. restoreState keeps the list the user can walk back through, so the back button behaves the same before and after a rotation. The other option is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, and it does not help when the process is recreated for other reasons.

restoreState returns null, or a list without entries, when the bundle carries no WebView state. That happens if nothing had been loaded when the state was saved. In that case the new helper returns false, and onCreate falls through to loadAuthPage and reportAuthStart as before. That is the right call: if the page never got anywhere, there was no progress to keep, and the old screen most likely never reached a state worth restoring. The start report may then be sent again in that narrow case, the same as today.

restoreState does not bring back the page's JavaScript memory. The current history entry is fetched again and starts fresh. The sign-in page will probably re-run its setup, but it does so at the right step rather than at the beginning. Windows the page opened through the chrome client, which configureWebSettings allows with setSupportMultipleWindows, are probably not part of the saved history. A popup-based step may therefore have to be repeated. That is still no worse than today.

The error layout needs its own state. showNetworkError hides the WebView and shows the inflated stub. After a rotation, initNetworkErrView inflates the stub again and hides it, so the error would silently vanish. The restored WebView would then sit there with whatever the failed load left behind. I keep a boolean that showNetworkError sets and the refresh branch in onClick clears, store it next to the WebView state, and call showNetworkError again when restoring. Calling the existing method instead of flipping visibilities by hand also re-attaches the refresh button listener. That matters because the listener is only attached there.

The flag has one edge. If the restored WebView's reload succeeds while the error layout was showing, the error layout stays up until the user presses refresh. That matches what the user last saw, and refresh already resets both views and reloads. I keep that rather than guessing at load success from here, because success is only known inside the web view client.

For destroy I stop any loading and take the WebView out of its parent first. Then I clear its child views, call destroy and drop the field to null. goBackOrFinish already checks for a null WebView, so a late back press after destroy does nothing. showNetworkError did not check, and the web view client probably calls it from a load error callback. I add an early return there so a callback arriving during teardown cannot hit a null field. I also hide the loading view on destroy. LoadingView is created with this activity and is probably window-backed, so leaving it shown while the activity goes away risks a leaked window. The pause, resume and destroy overrides are declared public, the same way this class already declares onCreate. Widening access from protected is always allowed, and it stays compatible if the base class has already widened these methods.

finishWithResult is untouched. It still calls setResult, finish and then reportResult in that order. finish only schedules the close, so the WebView is destroyed after the bridge callback has returned and after the result report has gone out. The result extras "target" and "extra_key_token", request code 8, and the launch signature all stay the same. Every existing launch call, with target 2 or 1 and source 2, behaves as it does today. The page url is built the same way, and the report codes sent to OtherLoginReport do not change. Only the number of start reports changes, and only on recreation.

The new bundle key only lives in the activity's saved instance state. It is never sent anywhere or written to disk by this class, so it rests on no server format. I name it with a "state_key_" prefix to keep it apart from the two intent extra keys.

Comments need mending in two places. The class header currently says onCreate loads the page and reports the start. That is no longer true on recreation, so the header now says the saved history is restored instead and nothing is reported. It also says the WebView follows pause, resume and destroy. The comment on onCreate gets the same note, and the comment on showNetworkError mentions the remembered flag.

A test should recreate the activity after a page has loaded. It should check that OtherLoginReport received exactly one TYPE_REG_LOGIN call and that the WebView's history size and current url survive. A second case shows the error layout, recreates the activity and expects the error layout visible with a working refresh button. A third case recreates before anything has loaded and expects the start url to be loaded. Finally, finishing the screen should leave the WebView destroyed, and a later showNetworkError call should do nothing rather than throw.

@@ -2,10 +2,12 @@
  * Shows a web page inside a WebView where the user signs in with a third-party account, and
  * returns the resulting token to the calling activity. launch starts it for result with request
  * code 8. onCreate reads the target and source extras, builds the views, loads the sign-in page
- * for that target and reports the start. The page talks back through urls handed to
+ * for that target and reports the start; when the screen is recreated with saved state it restores
+ * the saved page history instead and reports nothing. The page talks back through urls handed to
  * handleJsBridgeUrl: a /getAuthToken path ends the screen through finishWithResult, while /loading
  * and /hideLoading toggle the loading view. authTarget and source are read once from the intent
- * and feed both the page url and every report.
+ * and feed both the page url and every report. The WebView follows the activity's pause, resume
+ * and destroy.
  */
 package com.jalmebex.ui.backup.login;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,6 +59,18 @@
      */
     private int authTarget = 0;//验证target
     private byte source = 0;
+
+    /**
+     * Saved-state key for whether the error layout was showing. The WebView's own history goes into
+     * the same bundle through saveState; this key only lives in the activity's instance state.
+     */
+    private static final String STATE_KEY_NETWORK_ERROR = "state_key_network_error";
+
+    /**
+     * Set by showNetworkError and cleared by the refresh button, so a recreated screen can show the
+     * error layout again.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * Report type codes passed first to OtherLoginReport: 1 when the page opens, 2 once a result
@@ -322,11 +338,16 @@
 
     /**
      * Swaps the WebView for the error layout. The refresh button is looked up here because it
-     * exists only after the stub has inflated; if it is missing, the screen has no retry.
+     * exists only after the stub has inflated; if it is missing, the screen has no retry. The shown
+     * state is remembered for recreation. Once the WebView is destroyed this does nothing.
      */
     final void showNetworkError() {
+        if (webView == null)
+            return;
+
         webView.setVisibility(View.GONE);
         networkErrLayout.setVisibility(View.VISIBLE);
+        networkErrorShown = true;
         // set refresh button listener
         Button refreshBtn = (Button) findViewById(R.id.refresh_btn);
         if (refreshBtn != null)
@@ -352,6 +373,7 @@
             case R.id.refresh_btn:
                 webView.setVisibility(View.VISIBLE);
                 networkErrLayout.setVisibility(View.GONE);
+                networkErrorShown = false;
                 webView.reload();
                 break;
         }
@@ -359,7 +381,9 @@
 
     /**
      * readIntent must come before loadAuthPage and reportAuthStart, because both read authTarget
-     * and the report also reads source.
+     * and the report also reads source. When the activity is recreated with saved page history,
+     * that history is restored instead of loading the sign-in page again, and the start is not
+     * reported a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,7 +391,74 @@
         setContentView(R.layout.webview_auth);
         readIntent();
         initViews();
+        if (restoreAuthPage(savedInstanceState)) {
+            return;
+        }
         loadAuthPage();
         reportAuthStart();
     }
+
+    /**
+     * Returns true only when the WebView takes back a non-empty history from the bundle. A fresh
+     * start, or a bundle without WebView state, returns false so onCreate loads the page as before.
+     * The restored current page is fetched again, so its script state starts over at that step.
+     */
+    private boolean restoreAuthPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null)
+            return false;
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0)
+            return false;
+
+        if (savedInstanceState.getBoolean(STATE_KEY_NETWORK_ERROR, false)) {
+            showNetworkError();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_KEY_NETWORK_ERROR, networkErrorShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView holds this activity through its clients, so it is stopped, detached from the
+     * layout and destroyed here. finishWithResult has already reported by the time this runs,
+     * because finish only schedules the close.
+     */
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
